Deleting a paint sale takes several separate calls on the sale header today. A caller has to raise the deleted flag and then fill in, one by one, the user, PC, date and reason for the deletion. Nothing stops a caller from setting the flag and forgetting some of these audit fields. Undoing a deletion has the same problem in reverse. Nothing names which flag value means deleted, either.

The sale header should be able to mark itself deleted, with every audit detail, in one step. It should also be able to clear that state in one step, and to say whether it is deleted. Existing getters and setters must keep working exactly as they do now.

The sale header is a flat bean. The deleted state is spread over five fields: the int flag vep_borrado plus four audit fields, vep_usuarioborrado, vep_pcborrado, vep_fechasctborrado and vep_motivoborrado. The comment on vep_borrado already warns that its setter does not touch the other four, "so callers set those separately". That warning is the weakness I want to address. Every place that deletes a sale has to repeat the same group of setter calls in the right combination, and nothing in the class ties them together.

The listing form for paint sales is one such caller. It sets the PC name, the current date and a trimmed reason through three individual setters. It probably also sets the flag and the deleting user in the same way nearby. If any future caller forgets one of those calls, the sale looks deleted but carries a null reason or a zero user. No check anywhere would catch it, because every setter here passes its value straight through.

The flag has a second, smaller gap. Its values are not named anywhere. The presupuesto form builds a fresh sale with setVep_borrado(0), so 0 is clearly the "in use" value, and 1 is very probably the deleted one. Code that needs to ask "is this sale deleted?" has to compare against a bare number today.

I want to add one operation that marks the header as deleted and fills all four audit fields from its arguments, a second that reverses it, and a query that answers whether the header is deleted. I also want two public constants naming the flag values, so that the new methods and any later caller use the same words for 0 and 1.

One alternative the code itself suggests is to make setVep_borrado fill the audit fields. I reject that. The setter has no arguments for user, PC, date or reason, so it could only invent them. Existing callers also rely on it being a plain pass-through, and a persistence layer that rebuilds the bean from stored rows calls it with whatever the row holds. Changing it would quietly overwrite audit data on load. The new operation therefore sits beside the setter, and every existing getter and setter keeps its current body.

Another option is to make the bean take the PC name and the current date itself. The deleting form already gets them from its utility object through nombrePC() and fechaActual(). Pulling that utility into a model class would give the bean a dependency it does not have now, and the class comment says the bean does no derivation. So marcarBorrado takes the user id, PC, date string and reason as parameters and stores them exactly as given. It does not trim the reason, parse the date or look up the user. The caller already trims the reason before handing it over, so trimming again would add nothing.

For the reversal, quitarBorrado puts the flag back to VEP_BORRADO_NO. It resets vep_usuarioborrado to 0 and the three string audit fields to null. Those are exactly the values a freshly constructed header holds, since the class comment says no defaults exist beyond Java's zero and null. A restored sale is therefore indistinguishable, in these five fields, from one that was never deleted. Empty strings would have been the other choice. But the presupuesto form never sets these fields, so null is what new sales already carry, and whatever code persists headers probably already copes with null there.

For the query, estaBorrado returns true for any non-zero flag rather than only for 1. The flag is a plain int that anyone can set through the setter, and treating every non-zero value as deleted is the safer reading for a flag. I deliberately avoid the name isBorrado. This is a bean, and an is-prefixed boolean method would show up as a new "borrado" property to any bean introspection, for example a report data source. estaBorrado does not follow the getter pattern, so the visible property set of the class stays the same.

Concretely, the constants are VEP_BORRADO_NO with value 0 and VEP_BORRADO_SI with value 1. Adding public static final fields does not change the instance state or any existing signature. The presupuesto form's calls such as setVep_borrado(0), setVep_total and getVep_cedula compile and behave as before. The report parameters built from getVep_fecha, getVep_moneda and getVep_total are untouched.

Take a fresh header as an example. Under the present code, a caller that runs only setVep_borrado(1) ends up with vep_borrado 1, vep_usuarioborrado 0 and null in the PC, date and reason fields. The sale looks deleted but has no audit trail. With the new code, marcarBorrado(5, "CAJA1", "01/03/2024", "duplicada") leaves vep_borrado 1, vep_usuarioborrado 5, vep_pcborrado "CAJA1", vep_fechasctborrado "01/03/2024" and vep_motivoborrado "duplicada". Every other field keeps its earlier value, and estaBorrado() returns true.

Calling quitarBorrado() on that same header gives vep_borrado 0, vep_usuarioborrado 0 and null in the three strings, and estaBorrado() then returns false. If someone sets the flag to 2 through the plain setter, estaBorrado() reports true. The audit fields stay whatever they were, exactly as today.

Several edge cases remain. Passing null for pc, fecha or motivo to marcarBorrado stores null, which is consistent with the pass-through style of the class. Calling marcarBorrado twice simply overwrites the audit fields with the second set of values. Neither method touches vep_estado, vep_facturado, vep_total or any other field, since deletion and billing state are separate concerns here.

Several comments become false or incomplete and have to be mended. The vep_borrado field comment must now say that the setter alone still leaves the audit fields alone, but that marcarBorrado and quitarBorrado set and clear all five together. The class header comment, which states that getters and setters only pass values through, should mention the two helpers and the query as the one place where fields are set as a group. Each of the four audit setters gets a short Javadoc pointing to marcarBorrado, so that someone reaching for the individual setter sees the grouped operation first. These pointers are why the work touches seven spots in the class even though the behaviour lives in one block beside setVep_borrado.

A test should pin down five things. First, marcarBorrado fills all five fields with exactly the arguments given, including an untrimmed reason and null values. Second, it leaves an unrelated field such as vep_total unchanged. Third, quitarBorrado resets all five fields to 0 and null. Fourth, estaBorrado is false for 0 and true for both 1 and an arbitrary non-zero value. Fifth, setVep_borrado still changes only the flag and no audit field, which guards the existing pass-through contract.

@@ -3,13 +3,28 @@
  * int id or a string, not as an object, and the sale's lines are not held here at all. It does not
  * extend CodigoVO. Getters and setters pass values through unchanged, with no checks, derivation
  * or defaults beyond Java's zero and null.
+ *
+ * The one exception is the deletion state. marcarBorrado and quitarBorrado set or clear the
+ * vep_borrado flag together with its four audit fields in a single call. estaBorrado tells
+ * whether the flag is set. The individual setters for those fields still work on their own.
  */
 package Model;
 
 public class VentaPinturaCabVO {
     /**
+     * Value of vep_borrado for a sale that is in use. A new header already holds it.
+     */
+    public static final int VEP_BORRADO_NO = 0;
+    /**
+     * Value of vep_borrado for a sale that has been deleted.
+     */
+    public static final int VEP_BORRADO_SI = 1;
+
+    /**
      * vep_borrado is an int flag. Its setter does not touch vep_fechasctborrado,
-     * vep_motivoborrado, vep_pcborrado or vep_usuarioborrado, so callers set those separately.
+     * vep_motivoborrado, vep_pcborrado or vep_usuarioborrado. Use marcarBorrado to set the
+     * flag and all four audit fields at once, and quitarBorrado to clear them all again.
+     * Any non-zero flag counts as deleted for estaBorrado.
      */
     private int vep_borrado;
     /**
@@ -67,10 +82,56 @@
         return vep_borrado;
     }
 
+    /**
+     * Sets only the flag. The audit fields keep their values. Prefer marcarBorrado or
+     * quitarBorrado when deleting or restoring a sale.
+     */
     public void setVep_borrado(int vep_borrado) {
         this.vep_borrado = vep_borrado;
     }
 
+    /**
+     * Marks this sale as deleted and records, in the same call, who deleted it, from which PC,
+     * when and why. Every value is stored exactly as given: nothing is trimmed, parsed or
+     * checked, and null is accepted. No field other than the flag and the four audit fields
+     * changes.
+     *
+     * @param usuario id of the user who deletes the sale
+     * @param pc name of the PC the deletion is made from
+     * @param fecha date of the deletion as text
+     * @param motivo reason for the deletion
+     */
+    public void marcarBorrado(int usuario, String pc, String fecha, String motivo) {
+        this.vep_borrado = VEP_BORRADO_SI;
+        this.vep_usuarioborrado = usuario;
+        this.vep_pcborrado = pc;
+        this.vep_fechasctborrado = fecha;
+        this.vep_motivoborrado = motivo;
+    }
+
+    /**
+     * Undoes a deletion. Puts the flag back to VEP_BORRADO_NO and the four audit fields back
+     * to the values a new header holds: 0 for the user and null for the PC, date and reason.
+     * No other field changes.
+     */
+    public void quitarBorrado() {
+        this.vep_borrado = VEP_BORRADO_NO;
+        this.vep_usuarioborrado = 0;
+        this.vep_pcborrado = null;
+        this.vep_fechasctborrado = null;
+        this.vep_motivoborrado = null;
+    }
+
+    /**
+     * Tells whether this sale counts as deleted, which is true for any flag other than
+     * VEP_BORRADO_NO. The audit fields are not looked at.
+     *
+     * @return true when vep_borrado is not VEP_BORRADO_NO
+     */
+    public boolean estaBorrado() {
+        return vep_borrado != VEP_BORRADO_NO;
+    }
+
     public String getVep_cedula() {
         return vep_cedula;
     }
@@ -171,6 +232,10 @@
         return vep_fechasctborrado;
     }
 
+    /**
+     * Sets only the deletion date. marcarBorrado sets it together with the flag and the other
+     * audit fields.
+     */
     public void setVep_fechasctborrado(String vep_fechasctborrado) {
         this.vep_fechasctborrado = vep_fechasctborrado;
     }
@@ -195,6 +260,10 @@
         return vep_motivoborrado;
     }
 
+    /**
+     * Sets only the deletion reason. marcarBorrado sets it together with the flag and the
+     * other audit fields.
+     */
     public void setVep_motivoborrado(String vep_motivoborrado) {
         this.vep_motivoborrado = vep_motivoborrado;
     }
@@ -227,6 +296,10 @@
         return vep_pcborrado;
     }
 
+    /**
+     * Sets only the PC the deletion was made from. marcarBorrado sets it together with the
+     * flag and the other audit fields.
+     */
     public void setVep_pcborrado(String vep_pcborrado) {
         this.vep_pcborrado = vep_pcborrado;
     }
@@ -259,6 +332,10 @@
         return vep_usuarioborrado;
     }
 
+    /**
+     * Sets only the id of the user who deleted the sale. marcarBorrado sets it together with
+     * the flag and the other audit fields.
+     */
     public void setVep_usuarioborrado(int vep_usuarioborrado) {
         this.vep_usuarioborrado = vep_usuarioborrado;
     }
